Releasing the video player while it is still loading, before it is prepared, discards the remembered playback position. The next start then plays from the beginning instead of resuming. Release should keep the saved position unless the player actually has a position and duration to read.

When state 9 is reached, `changeState` decides whether it may read position and duration with `mediaPlayer != null && this.state != 8`. Only the error state is excluded. A player that was just rebuilt by `initPlayer` passes through 0 and 1 and then waits in 5 until the prepared callback moves it to 2 and 3. Until then it has no usable duration.

Releasing in that window still counts as readable. `savedPosition` is overwritten with whatever `getCurrentPosition()` returns, probably 0, and is compared against `getDuration() - 1000`. An unprepared player probably reports a negative or meaningless duration there, or throws.

Take a player released at 20000 ms of 30000. It saves 20000. After `start()` it is rebuilt and sits in state 5. If it is released again before preparing, the position is read as 0 and compared with a duration that is probably -1, so `savedPosition` ends at 0. The later seek in state 11 never happens, and playback restarts from zero. If the read throws instead, it happens outside the try block, so the player would not even be released.

I would rather state positively when reading is allowed than keep adding exclusions next to 8. Position and duration are meaningful only in states 2, 3 and 4: prepared, playing (including a failed start, which still becomes 3), and completed. State 4 must stay readable, because completion goes straight into 9 and the reset-near-the-end rule depends on it. With the new check, the 20000 example above keeps 20000, and the release log prints "null" for both values. A normal release while playing at 20000 still saves 20000. A completion at 29500 of 30000 still saves 0.

I put the check in a small private helper next to the other state queries, so it reads like `isPlaying` and `isReleased`. The public getters stay as they are, since their results for callers should not change here. A test should cover release in state 5 after a saved position, where the position is kept. It should also cover release in state 3 and after completion, where behaviour is unchanged.

@@ -89,6 +89,12 @@
 		return state == 9;
 	}
 
+	// 播放器是否已准备好，可以读取位置和时长
+	private boolean isPrepared() {
+		// Only a prepared (2), playing (3) or completed (4) player has a position and duration.
+		return mediaPlayer != null && (state == 2 || state == 3 || state == 4);
+	}
+
 	@Override
 	public int getCurrentPosition() {
 		// Reads return 0 before a player exists and after release nulls it.
@@ -259,8 +265,10 @@
 				}
 				break;
 			case 9:
-				// A player in the error state has no position or duration to read; reading them throws.
-				boolean readable = mediaPlayer != null && this.state != 8;
+				// A player still loading (0, 1 or 5) or in the error state (8) has no position or
+				// duration to read. Reading them there throws or reports values that would wipe
+				// the saved position, so it is kept as it is.
+				boolean readable = isPrepared();
 				if (readable) {
 					savedPosition = mediaPlayer.getCurrentPosition();
 					// A position within the last second counts as finished and is reset. For
